The insets holder always reports the left and right values it was given, whatever layout direction the reader passes in. That is right for bounds measured on the physical screen. It is wrong for bounds designed for a left-to-right layout, such as room reserved beside a leading panel: in a right-to-left layout the space ends up on the wrong side. Let whoever creates a holder choose to have left and right follow the layout direction. Holders that do not ask for this must behave exactly as today. Two holders that differ in this choice must not compare equal, and the text form should show when it is on.

The side getters of this class are handed a layout direction and do nothing with it. getLeft returns the stored left and getRight returns the stored right, and the header comment states this as the rule for every side. For a rect that describes physical edges that is the correct answer, because a cutout on the left of the screen stays on the left whichever way the text runs. The gap is the other kind of rect, one written down with a left-to-right layout in mind, where left really means the leading side. Such a rect has no way to say so.

A concrete case shows the effect. Take a rect with left 24 and right 0, meant to keep 24 pixels free beside a leading panel. Read with Ltr, getLeft gives 24 and getRight gives 0, which is what the designer wants. Read with Rtl, the present getters still give 24 and 0, although the panel now sits on the right. The content is pushed away from the empty edge and runs under the panel. With mirroring chosen, the Ltr answers stay 24 and 0, while the Rtl answers become 0 for getLeft and 24 for getRight.

I want this to be a choice made when the holder is created, not a new rule for everyone. Mirroring every holder would break those that carry physical edges, and nothing in an InsetsValues rect tells the two kinds apart. So the existing two-argument constructor keeps its signature and hands false to a new three-argument one. createPlaceholder builds its holder from a rect of four zeros through the two-argument form, so it still compiles and still gets a holder that ignores the direction.

The other route is to leave the getters alone and ask callers to swap the sides before they store a rect. I don't like it, because the code that stores a rect is not told the layout direction; only the getters receive it, as an argument on each read. One holder may also be read from two subtrees with different directions, and no single stored rect can serve both. Deciding at read time handles that without extra state, and the stored rect keeps one fixed meaning.

The flag itself can be a plain final field called mirrorInRtl. It never changes after construction, so it has no need to live in snapshot state next to the rect. Each horizontal getter still goes through getRectState exactly once, so a reader in composition or layout depends on the rect's state just as before. I take the rect into a local and pick the side from it, which keeps the swap easy to read. The decision sits in one small private method, so getLeft and getRight cannot drift apart and disagree about when to swap.

The condition is simply that the flag is set and the direction is Rtl. Anything else, Ltr included, falls through to the stored side. Because it is an identity comparison with the enum constant, a null direction would not throw; it would behave like Ltr, and the present getters don't throw on it either. Top and bottom have no part in this, since layout direction only concerns the horizontal axis. A rect with equal left and right gives the same answers with or without the flag, which is correct but makes it useless as test data.

Equality has to take the flag into account. Today equals compares only the rects, so a mirroring holder and a plain one with the same left 24 and right 0 would count as equal while giving different answers under Rtl. Insets are probably compared by layout code to decide whether anything needs updating, and a false match there could leave the old padding in place. Comparing the flags first and then the rects closes that hole. For two holders that both leave the option off, the flags always match and the outcome depends on the rects alone, as it does now.

The text form prints the stored values, which would be puzzling when someone inspects a mirroring holder in a right-to-left screen and sees numbers opposite to what layout received. I add the flag just before the closing bracket, and only when it is on. For the sample rect with bottom 0 the text ends in "bottom=0, mirrorInRtl=true)" instead of "bottom=0)". A plain holder prints exactly what it prints today. The header comment also needs correcting, since its claim that direction is always ignored stops being true.

Tests should use an asymmetric rect, such as left 24 and right 8, so that a swap is visible. They should pin down both directions for a mirroring holder, both directions for a holder from the two-argument constructor, and the answers after setRectState stores a different rect, which must be mirrored in the same way. One more check should cover equality: same rect with differing flags is unequal, same rect with the same flag is equal. A last one can compare the text form with the option on and off.

@@ -2,7 +2,9 @@
  * Serves a named rectangle as WindowInsets. The rect is kept in Compose snapshot state, so readers
  * in composition or layout see the new value when setRectState stores a different rect. The
  * structural equality policy treats a rect equal to the current one as no change. Every side
- * getter ignores density and layout direction and returns the stored value.
+ * getter ignores density and returns a stored value. Layout direction is ignored as well, unless
+ * the holder is created with mirrorInRtl: the rect is then taken as written for a left-to-right
+ * layout, and left and right trade places for readers that lay out right to left.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
     public final String name;
     public final MutableState rectState;
 
+    /**
+     * Whether left and right swap when read with a right-to-left layout direction. The stored rect
+     * itself is never swapped, only the values that getLeft and getRight report.
+     */
+    public final boolean mirrorInRtl;
+
+    /** Creates a holder for physical bounds, which are the same in every layout direction. */
     public BoundsHolder(InsetsValues rect, String name) {
+        this(rect, name, false);
+    }
+
+    /**
+     * Creates a holder whose horizontal sides follow the layout direction if mirrorInRtl is true.
+     * The rect, and any rect stored later, is then given as for a left-to-right layout.
+     */
+    public BoundsHolder(InsetsValues rect, String name, boolean mirrorInRtl) {
         this.name = name;
+        this.mirrorInRtl = mirrorInRtl;
         rectState = SnapshotStateKt.mutableStateOf(rect, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -28,12 +46,18 @@
 
     @Override
     public final int getLeft(Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        return getRectState().left;
+        InsetsValues rect = getRectState();
+        return swapsSides(layoutDirection) ? rect.right : rect.left;
     }
 
     @Override
     public final int getRight(Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        return getRectState().right;
+        InsetsValues rect = getRectState();
+        return swapsSides(layoutDirection) ? rect.left : rect.right;
+    }
+
+    private boolean swapsSides(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return mirrorInRtl && layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
     }
 
     @Override
@@ -49,7 +73,9 @@
         if (!(obj instanceof BoundsHolder)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(getRectState(), ((BoundsHolder) obj).getRectState());
+        BoundsHolder other = (BoundsHolder) obj;
+        return mirrorInRtl == other.mirrorInRtl
+                && kotlin.jvm.internal.Intrinsics.areEqual(getRectState(), other.getRectState());
     }
 
     public final InsetsValues getRectState() {
@@ -77,6 +103,9 @@
         sb.append(", top=");
         sb.append(top);
         sb.append(", right=").append(right).append(", bottom=").append(bottom);
+        if (mirrorInRtl) {
+            sb.append(", mirrorInRtl=true");
+        }
         return sb.append(")").toString();
     }
 }
